The block game tests do not pin down some of what their comments promise. After the second click on the unfinished M2, the test reads the playing clip and throws the value away. It never checks that the first clip is still running when that click lands, or that the clip stays stopped once it ends. The drop check compares only item types, so one entity holding a stack of two would still pass as dropping the item "once". It also never confirms that the cleanup really leaves the next pass a clean start. The tests should check each of these.

The first test places the unfinished M2, clicks it and expects `animation.block.unfinished_m2.activate` to play. It waits 100 ticks, records how many times the controller has started a clip, then clicks again. Right after that click it calls `playing(mc, clientEntity)` without an assertion, so the result is lost. The test then only checks that `starts()` grew by one, that the clip is still playing after 127 more ticks, and that it is gone one tick later.

This leaves gaps against the header comment and the comments inside the test. The comment before the second click says the point is to show that the click starts the clip again "rather than keep the running one". Nothing checks that a clip is actually running at tick 100. If the clip were shorter than intended and had already ended, the second click would only start a stopped clip, and the test would prove nothing about restarting. So I assert the activate clip right after `clientEntity` is fetched. The same call is already made at that point in the flow after the click, so I expect it only reads the controller's state. That still has to hold, because the tick arithmetic in the later comment depends on it.

The discarded call after the second click becomes an assertion on the same clip name. Today, if the second click stopped the clip instead of restarting it, `starts()` might still rise by one and the test would only fail 127 ticks later, at an assertion whose comment is about clip length. With the check in place, that failure points at the click itself.

The end of the test checks the stop on exactly one tick. A clip that loops, or a block that starts it again on its own, could pass that single null check and be playing again shortly after. So after the existing null assertion I tick 20 more times. I check that nothing plays and that the controller's start count is still `starts + 1`. The second check is the sharper one, because it shows that no new start happened at all, not just that nothing happens to be playing on that frame.

The second test loops over M2_BLOCK, MANNEQUIN, WHITE_BRICKS and METAL_FLOOR_TILE. For each it places the block, checks the render shape and whether a block entity exists, breaks the block and checks the cell is air. It then gathers live `ItemEntity` instances in the box from (-1, -1, 0) to (2, 2, 4) and compares the list of their items with `List.of(item.get())`. The comment says the drops "must be the placed item once and nothing else". The comparison maps each entity to `getItem().m_41720_()`, the item type only, so the stack size is never looked at. Take WHITE_BRICKS with a wrong loot table that yields one entity carrying two bricks. Today the mapped list is [white_bricks], which equals the expected list, and the test passes. I add a second mapping over the same entities to the stack count with `m_41613_()` on the stack, and compare it with `List.of(1)`. In that case it gives [2] and fails. A correct single drop gives [1] and passes, so the correct path is unchanged.

I keep the type and the count in two separate comparisons rather than folding them into one list of pairs. Kept apart, a failure message names at once whether the wrong thing dropped or the right thing dropped in the wrong amount. It also leaves the existing assertion exactly as it is.

The loop comment says each pass removes its drops "so the next pass starts clean". That rests on `drops.forEach(ItemEntity::remove)` marking the entities removed so the `!drop.isRemoved()` filter drops them next time. If removal did not take, the next block's check would see an extra entity and fail for a reason unrelated to that block. After the removal I query the same box again and assert it is empty, so a cleanup fault shows up on the pass that caused it. Since the box is now used twice per pass, I pull it into a local `AABB` built from the same corners, so the two queries cannot drift apart.

Some things are deliberately left alone. The render-shape check, the block-entity presence check, the air check after `breakBlock`, the 100 and 127 tick waits, and the test names all stay as they are. No check is loosened. The file-level comment still says breaking leaves "exactly its own item", so I reword it to say exactly one of the item, cleared before the next block, to match what is now tested.

What these tests now pin down is concrete. The first clip is live when the second click lands. The second click leaves the activate clip playing and counts one new start. After the clip ends it stays stopped with no further starts for at least 20 ticks. Each broken block leaves one entity holding one of its own item. After cleanup, no live drops remain in the box for the next block.

@@ -2,7 +2,7 @@
  * Game tests for placed blocks. The unfinished M2 starts its clip on a click, restarts it on a
  * second click and stops after its length. Two animated decor blocks and two plain blocks are then
  * checked for render shape, whether they have a block entity, and that breaking each leaves
- * exactly its own item.
+ * exactly one of its own item, which is then cleared before the next block.
  */
 package com.valnovel;
 
@@ -36,11 +36,15 @@
         assertEquals("animation.block.unfinished_m2.activate", playing(mc, client(pos)));
         mc.tick(100);
         SimpleGeoBlockEntity clientEntity = client(pos);
+        // The first clip is still running here, so the second click lands on a live clip rather
+        // than on one that has already ended.
+        assertEquals("animation.block.unfinished_m2.activate", playing(mc, clientEntity));
         // Records how many times the controller has started a clip, so the second click can be
         // shown to start it again rather than keep the running one.
         int starts = clientEntity.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller").starts();
         click(pos);
-        playing(mc, clientEntity);
+        // The second click must leave the clip playing from its start, not stop it.
+        assertEquals("animation.block.unfinished_m2.activate", playing(mc, clientEntity));
         assertEquals(starts + 1, clientEntity.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller").starts());
         // The client counts down from the tick the clip reaches it, one tick after the server.
         mc.tick(127);
@@ -49,6 +53,10 @@
         assertEquals("animation.block.unfinished_m2.activate", playing(mc, clientEntity));
         mc.tick();
         assertNull(playing(mc, clientEntity));
+        // A finished clip stays stopped: it neither loops back nor is started again on its own.
+        mc.tick(20);
+        assertNull(playing(mc, clientEntity));
+        assertEquals(starts + 1, clientEntity.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller").starts());
     }
 
     @Test
@@ -66,9 +74,14 @@
             assertTrue(level().m_8055_(pos).m_60795_());
             // The box around the cell gathers the drops still in the world, which must be the
             // placed item once and nothing else.
-            List<ItemEntity> drops = level().m_6443_(ItemEntity.class, new AABB(-1, -1, 0, 2, 2, 4), drop -> !drop.isRemoved());
+            AABB box = new AABB(-1, -1, 0, 2, 2, 4);
+            List<ItemEntity> drops = level().m_6443_(ItemEntity.class, box, drop -> !drop.isRemoved());
             assertEquals(List.of(item.get()), drops.stream().map(drop -> drop.getItem().m_41720_()).toList());
+            // A single entity could still carry several of the item, so its stack must hold one.
+            assertEquals(List.of(1), drops.stream().map(drop -> drop.getItem().m_41613_()).toList());
             drops.forEach(ItemEntity::remove);
+            // The cleanup must really leave no live drops behind for the next block's check.
+            assertTrue(level().m_6443_(ItemEntity.class, box, drop -> !drop.isRemoved()).isEmpty());
         }
     }
 }
